Stamping the audit columns on these entities is tedious and easy to get half right. To record who registered or changed a record, callers must make three or four separate setter calls per group and remember to set the time themselves. A forgotten modifyTime stays null. A code changed while its display name is kept leaves the wrong name on the entity. A soft delete does not record who deleted the record or when. The class should offer one-call stamping for the registration group and the change group, and for soft delete and restore. The stamp time should be something a test can fix.

The class carries two parallel audit groups. The registration group is addUserId, addUserJgdm, addUserJgcode and addTime. The change group is modifyUserId, modifyUserJgdm, modifyUserJgcode and modifyTime. Each field has a plain getter and setter. The header comment says so directly: apart from the defaults, callers must set every value. addTime gets new Date() at construction, while modifyTime starts null and stays null until someone calls setModifyTime. Recording "user u01 of unit D01 (number C01) changed this record now" therefore takes four calls, and the time has to be created by hand each time.

That spreads the knowledge of what belongs in a group across every service that saves a subclass such as Company. Each call site repeats the four setters, and each one can skip a field. Skipping modifyTime is the likeliest mistake, because it has no default. The result is a row that records who changed it but not when.

The transient name partners add a second, quieter problem. addUserIdmc, addUserJgdmmc, modifyUserIdmc and modifyUserJgdmmc hold the display names for the USER and DEPT codes. They are filled only through their setters. Say an entity has addUserId "u01" and addUserIdmc "name-a", and a caller then runs setAddUserId("u02"). Today the entity ends up holding u02 alongside name-a, which is a name that no longer matches the code. I do not want to change the existing setters, because callers may rely on setting code and name in either order. A method that stamps a whole group can handle the name properly, though.

So I add stampAdd(userId, jgdm, jgcode) and stampModify(userId, jgdm, jgcode). Each writes the three columns of its group and takes the time from one shared source. When the incoming user id or unit code differs from the stored one, the matching name partner is cleared. When the code is the same, the name is kept, since it is still correct, and clearing it would force the caller to look it up again for nothing. Comparing with Objects.equals handles null on either side, so moving from null to a code, or from a code to null, counts as a change. That needs an import of java.util.Objects next to the existing java.util.Date import.

addUserJgcode and modifyUserJgcode have no dictname and no partner, so they are just assigned. piid is not part of either group, and stampModify leaves the registration group alone. Stamping a change must never rewrite who created the record.

Soft delete is the most common reason to touch the change group, so I add markDeleted(userId, jgdm, jgcode) and restore(userId, jgdm, jgcode). They set deleteStatus to true or false and then call stampModify. Today, setDeleteStatus(true) on its own flips the flag and records nothing about who did it. setDeleteStatus itself stays as it is, for callers that only want the flag.

For the time, I add a protected stampTime() that returns new Date(). The stamping methods call it, and a subclass or a test can override it to return a fixed Date. I do not route the addTime field initializer through it. A field initializer that calls an overridable method runs before the subclass's own fields are set, so an override that reads subclass state would see nulls. The construction default stays new Date(), exactly as now.

I also considered a single stamp method with a boolean choosing between add and modify. The code itself points the other way, though. The two groups are separate sets of fields with separate captions, and a flag argument hides at the call site which group is being written. I also considered having stampAdd fill the change group too, since a new record was in a sense just changed. But modifyTime is deliberately null until a real change happens, and that distinction should survive.

There is a mapping concern. Persistence access here is field-based, because the @Column annotations sit on the fields. New methods whose names start with stamp, mark or restore are not property accessors, so they add no mapped columns. They also will not be picked up as bean properties by serializers that look for get or is prefixes. The new methods are public and non-final, so a subclass that already declares a method with one of these names and the same parameters would now override it. That probably does not happen in the existing subclasses, but it should be checked before relying on it.

Two worked examples. Take a fresh entity with all codes null, and call stampAdd("u01", "D01", "C01"). Today the same effect needs three setters and leaves addTime at construction time. With the new method, addUserId is u01, addUserJgdm is D01, addUserJgcode is C01, and addTime is whatever stampTime() returns at that call. The name partners were already null and stay null. Now take an entity holding modifyUserId u01 with modifyUserIdmc name-a and modifyUserJgdm D01 with modifyUserJgdmmc unit-a. Calling stampModify("u02", "D01", "C01") sets modifyUserIdmc to null, because the user changed. It keeps unit-a, because D01 is unchanged. It sets modifyTime from stampTime().

I also correct the comments the change would make untrue. The header says callers must set every value, and that each name partner is filled only through its setter. Both need amending: the values can now be set a group at a time, and a name partner can also be cleared by a restamp. The setModifyTime comment should say that modifyTime can also be set by stampModify.

A test should use a subclass that overrides stampTime() to return a fixed Date. It should check that stampAdd and stampModify write exactly their own group and leave the other group alone. It should check that a name partner survives when its code is unchanged and is cleared when the code changes, including a change from null to a value. It should check that markDeleted and restore set deleteStatus and stamp the change group. Finally it should confirm that a newly constructed entity still has a non-null addTime, a null modifyTime and deleteStatus false, showing the defaults are untouched.

@@ -3,14 +3,17 @@
  * record, in which unit, and when, plus a soft-delete flag and a workflow instance id. As a JPA
  * mapped superclass it has no table of its own, so each concrete subclass carries these columns in
  * its own table. Each field tagged with a DEPT or USER dictname has a transient ...mc partner that
- * is never stored and is filled only through its setter. Apart from the defaults, where addTime
- * starts at construction time and deleteStatus starts as false, callers must set every value.
+ * is never stored, is filled only through its setter, and is cleared when a stamping method writes
+ * a different code into its partner. Apart from the defaults, where addTime starts at construction
+ * time and deleteStatus starts as false, callers must set every value, either one setter at a time
+ * or a whole registration or change group at once through the stamping methods.
  */
 package com.tordador.core.entity;
 
 import com.tordador.core.entity.annotations.AnnoField;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -158,6 +161,28 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Fills the whole registration group in one call: the registering user, the unit code, the unit
+     * number and addTime taken from {@link #stampTime()}. A transient name partner is cleared when
+     * its code changes, because the name it holds belonged to the previous code.
+     *
+     * @param userId 登记人代码
+     * @param jgdm 登记单位机构代码
+     * @param jgcode 登记单位机构编码
+     */
+    public void stampAdd(String userId, String jgdm, String jgcode) {
+        if (!Objects.equals(this.addUserId, userId)) {
+            this.addUserIdmc = null;
+        }
+        if (!Objects.equals(this.addUserJgdm, jgdm)) {
+            this.addUserJgdmmc = null;
+        }
+        this.addUserId = userId;
+        this.addUserJgdm = jgdm;
+        this.addUserJgcode = jgcode;
+        this.addTime = stampTime();
+    }
+
     public String getModifyUserJgdm() {
         return modifyUserJgdm;
     }
@@ -195,12 +220,35 @@
     }
 
     /**
-     * modifyTime has no default, so unlike addTime it stays null until a caller sets it.
+     * modifyTime has no default, so unlike addTime it stays null until a caller sets it, either here
+     * or through {@link #stampModify(String, String, String)}.
      */
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Fills the whole change group in one call: the changing user, the unit code, the unit number
+     * and modifyTime taken from {@link #stampTime()}. The registration group is left untouched. A
+     * transient name partner is cleared when its code changes.
+     *
+     * @param userId 变更人代码
+     * @param jgdm 变更单位机构代码
+     * @param jgcode 变更单位机构编码
+     */
+    public void stampModify(String userId, String jgdm, String jgcode) {
+        if (!Objects.equals(this.modifyUserId, userId)) {
+            this.modifyUserIdmc = null;
+        }
+        if (!Objects.equals(this.modifyUserJgdm, jgdm)) {
+            this.modifyUserJgdmmc = null;
+        }
+        this.modifyUserId = userId;
+        this.modifyUserJgdm = jgdm;
+        this.modifyUserJgcode = jgcode;
+        this.modifyTime = stampTime();
+    }
+
     public boolean isDeleteStatus() {
         return deleteStatus;
     }
@@ -213,6 +261,22 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Soft-deletes the record and records the deleting user and unit as the latest change.
+     */
+    public void markDeleted(String userId, String jgdm, String jgcode) {
+        this.deleteStatus = true;
+        stampModify(userId, jgdm, jgcode);
+    }
+
+    /**
+     * Undoes a soft delete and records the restoring user and unit as the latest change.
+     */
+    public void restore(String userId, String jgdm, String jgcode) {
+        this.deleteStatus = false;
+        stampModify(userId, jgdm, jgcode);
+    }
+
     public String getPiid() {
         return piid;
     }
@@ -239,4 +303,13 @@
     public void setModifyUserJgcode(String modifyUserJgcode) {
         this.modifyUserJgcode = modifyUserJgcode;
     }
+
+    /**
+     * Time used by the stamping methods. Returns the current time; a subclass may override it to
+     * take the time from another source, or to pin it in a test. The construction default of
+     * addTime does not go through this method.
+     */
+    protected Date stampTime() {
+        return new Date();
+    }
 }
